On the batch part-time entry grid, dependent fields are sometimes filled or cleared on the wrong rows. When one change reaches several rows at once, such as a batch fill of the new admin org or position, only the first row gets its company, BO ids, job and superiors updated. The others keep old or empty values. Clearing a row's org also clears the superior fields without naming that row, and a default superior from the previous org is kept when the new org and position have none. Each changed row should get exactly its own dependent values.

Today `propertyChanged` reads only `changeDataArray[0]`. It takes that entry's row index, looks up the row and sends that single row to the field handler. The change set, though, can hold one entry per affected row. That is the normal case when the grid's batch fill, an import or a paste writes the same value into several rows in one step. Every entry after the first is dropped. For a new admin org, the company, `ba_po_adminorgbo`, the job check and the superiors are then computed for one row only. The field value itself is still written to every row.

A concrete case: rows 0, 1 and 2 get admin org X (boid 100) through one batch fill. Under the present lines only row 0 gets `acompany` from X's `belongcompany`, `ba_po_adminorgbo` = 100 and recomputed superiors. Rows 1 and 2 show org X next to their old company and old superiors. The same happens with a batch-filled position. Only the first row gets its job copied from the position and its `ba_po_positionbo` set.

I want to walk the whole change set and run the existing per-row logic once for each entry. I will move the switch into a small private method that takes the property name, the change data, the row index and the row. The loop in `propertyChanged` then only resolves each row and calls it. The handlers already work per row. `dealAadminorgChange`, `dealPositionChange` and `changeAppDispatchNum` all take the row index and write with `setValue(..., rowIndex)`. So they need no change to run once per entry.

Today's guard stops the whole event when the grid is empty or the row index is negative. In a loop a bad index should skip only its own entry. I will also skip an index at or past the collection size. The present code would throw there from `dynamicObjectCollection.get(rowIndex)`. The empty-grid check stays an early return. So does a missing change set, which today fails on the `[0]` access. `setBaPoJobEnable` and the web API skip still run once per event before any of this, as now.

The side effects inside the handlers repeat per row, and I accept that. `checkEffectDateAgainstEntryDate` may now show its notification for more than one row in one event. The text is the same format, and the later one probably replaces the earlier one. `changeAppDispatchNum` may open more than one confirm box. Each callback id already carries its own row index and relation id, so `confirmCallBack` links the right row whichever box is answered. Both are the per-row behaviour the file already defines, applied to rows that are skipped today.

The second problem is in the superior handling. When the row's org is null, `getDefaultSuperior` calls `getModel().setValue("ba_su_superior", null)` and `setValue("ba_su_defsuperior", null)` without a row index. For entry fields that form probably writes to the grid's current focus row, not the row being processed. Suppose the user sits on row 0 while the org of row 2 is cleared, for example by a batch fill. Row 0 loses its superiors and row 2 keeps its stale ones. Once the loop above handles several rows in one event this gets worse, because the focus row is almost never the processed row.

I could add a row index parameter to `getDefaultSuperior` and keep the clearing there. But that function reads as a query. It builds the request, calls `querySuperiors` and maps the result to ids. Writing to the model from inside it is what hid the missing row index. So I will make it return an empty array for a null org with no side effects, and let `setBillSuperior`, which owns the row index, do all writes.

A third weakness sits right next to it. `setBillSuperior` writes `ba_su_defsuperior` only when the query returns ids. Change a row from an org that has a default superior to one that has none, and the old default stays on the row even though it belongs to the previous org. That field is derived from the org and position alone. So when no default is found I will clear it on that row. This also covers the null-org case, where `getDefaultSuperior` now returns an empty array.

For `ba_su_superior` I keep the rule in the existing comment: 有默认直接上级取默认直接上级，没有则不赋值. Direct superiors from `ba_po_tid` win, defaults fill in when there are no direct ones, and otherwise the field is left alone. It may hold a superior the user chose, and a non-null org gives no reason to drop it. The only extra branch is for a null org, where the old code meant to clear the field. I will clear it there on the processed row, and only after the direct-superior lookup found nothing.

That order matters. In the old flow the blind clear ran first, and the direct superiors from `ba_po_tid` were then written to the row when present. So for the processed row the outcome stays the same: direct superiors if there are any, otherwise empty. Only the row that gets cleared changes.

Two examples for a single row 2, with focus on row 0. If row 2's org is cleared and `ba_po_tid` has no direct superiors, the present code empties both superior fields on row 0 and leaves row 2 unchanged. The new code leaves row 0 alone and empties both fields on row 2. If row 2 moves from an org whose default is [5,6] to an org whose query returns nothing, and there are no direct superiors, the present code leaves `ba_su_defsuperior` at [5,6]. The new code empties it, and `ba_su_superior` stays as it was, as before.

Nothing outside this plugin depends on these private methods, and the remote calls, their parameters and the log lines stay as they are. The comments that become false need fixing. The one in `propertyChanged` says only the first change-set entry is read. The one in `getDefaultSuperior` says both superior fields are cleared there. The description in `setBillSuperior` should also state the clearing rules.

A test should batch-set `ba_po_adminorg` on three rows and check that each row gets its company and `ba_po_adminorgbo`. It should do the same for `ba_po_position` and check that each row's `ba_po_job` follows its position. It should clear the org of a row other than the focus row and check that only that row's superior fields go empty. Finally, it should move a row to an org without default superiors and check that `ba_su_defsuperior` is emptied while a user-chosen `ba_su_superior` stays.

@@ -152,16 +152,25 @@
 		}
 		String propertyName = args.getProperty().getName();
 		ChangeData[] changeDataArray = args.getChangeSet();
-		// Only the first entry of the change set is read. An empty grid or a negative row index
-		// stops handling before the row lookup.
-		ChangeData changeData = changeDataArray[0];
-		int rowIndex = changeData.getRowIndex();
 		DynamicObjectCollection dynamicObjectCollection = this.getModel().getDataEntity(true)
 				.getDynamicObjectCollection("entryentity");
-		if (dynamicObjectCollection.isEmpty() || rowIndex < 0) {
+		if (changeDataArray == null || dynamicObjectCollection.isEmpty()) {
 			return;
 		}
-		DynamicObject entryDy = dynamicObjectCollection.get(rowIndex);
+		// Every entry of the change set is handled, so a value written into several rows at once
+		// (batch fill, import) updates the dependent fields of each of those rows, not only the
+		// first. An entry whose row index lies outside the grid is skipped on its own.
+		for (ChangeData changeData : changeDataArray) {
+			int rowIndex = changeData.getRowIndex();
+			if (rowIndex < 0 || rowIndex >= dynamicObjectCollection.size()) {
+				continue;
+			}
+			DynamicObject entryDy = dynamicObjectCollection.get(rowIndex);
+			dealRowChange(propertyName, changeData, rowIndex, entryDy);
+		}
+	}
+
+	private void dealRowChange(String propertyName, ChangeData changeData, int rowIndex, DynamicObject entryDy) {
 		// Org and position changes both end by recomputing superiors, because the default superior
 		// depends on both the org and the position of the row.
 		switch (propertyName) {
@@ -460,6 +469,8 @@
 		// Default superiors come from the row's org and position, and direct superiors from
 		// ba_po_tid. Direct superiors win, and defaults fill ba_su_superior only when there are
 		// none. For example, direct [] with default [5,6] gives [5,6], and direct [9] gives [9].
+		// All writes go to the given row. A row without default superiors gets ba_su_defsuperior
+		// cleared, and a row without org and without direct superiors gets ba_su_superior cleared.
 		DynamicObject baPoAdminOrg = (DynamicObject) getModel().getValue("ba_po_adminorg", rowIndex);
 		DynamicObject baPoPosition = (DynamicObject) getModel().getValue("ba_po_position", rowIndex);
 		// 获取默认上级
@@ -469,6 +480,10 @@
 		boolean hasDefaultSuperior = defaultSuperiorIds.length > 0;
 		if (hasDefaultSuperior) {
 			getModel().setValue("ba_su_defsuperior", defaultSuperiorIds, rowIndex);
+		} else {
+			// No default superior for the current org and position: a default left over from the
+			// previous values no longer applies to this row.
+			getModel().setValue("ba_su_defsuperior", null, rowIndex);
 		}
 
 		DynamicObject baPoTid = (DynamicObject) getModel().getValue("ba_po_tid", rowIndex);
@@ -479,6 +494,9 @@
 			getModel().setValue("ba_su_superior", superiorIds, rowIndex);
 		} else if (hasDefaultSuperior) {// 有默认直接上级取默认直接上级，没有则不赋值
 			getModel().setValue("ba_su_superior", defaultSuperiorIds, rowIndex);
+		} else if (baPoAdminOrg == null) {
+			// 管理组织为空时，直接上级/选择上级字段置空
+			getModel().setValue("ba_su_superior", null, rowIndex);
 		}
 		LOG.info("setBillSuperior-rowIndex:{},defaultSuperiorIds:{},superiorIds:{}", rowIndex, defaultSuperiorIds,
 				superiorIds);
@@ -492,12 +510,10 @@
 	 * @return
 	 */
 	private Long[] getDefaultSuperior(DynamicObject adminOrgDy, DynamicObject positionDy) {
-		// 管理组织为空时，直接上级/选择上级字段置空
+		// 管理组织为空时无默认上级
 		if (adminOrgDy == null) {
-			// With no org, both superior fields are cleared and an empty array goes back, so
-			// setBillSuperior writes no default.
-			getModel().setValue("ba_su_superior", null);
-			getModel().setValue("ba_su_defsuperior", null);
+			// With no org there is no default superior. An empty array goes back, and
+			// setBillSuperior clears the superior fields of its own row.
 			return new Long[0];
 		}
 		List<Map<String, Object>> defaultSuperiorParamList = new ArrayList<>();
